When a playlist is picked, the general and XC branches each store the player url and the playlist type under the same two keys, written out separately in each branch. Anyone adding a key or renaming one has to keep both branches in step by hand. Each of these shared settings should be written in one spot. What gets stored for either kind of playlist must stay exactly the same.

Today choose splits on whether getPlaylist_type() equals "general". Each branch ends in its own run of SharedPrefs.save calls. The general branch saves "playerListType" as "general", then "url" as the raw getPlaylistUrl(), then "playerListTypeName". The XC branch rebuilds a player_api.php url from the parsed Uri and saves "url". It then saves "base", "username" and "password", and last "playerListType" as "xc". So "url" and "playerListType" are each spelled twice, in different positions in each branch. Only the value they receive actually depends on the branch. This invites drift: a typo in one copy, or a new shared key added to only one branch, would silently store a different setup for one kind of playlist.

I want the branches to decide only what differs. Each branch assigns a local type and a local url, and saves only its own keys: "playerListTypeName" for general, and "base", "username" and "password" for XC. After the if/else, "url" and "playerListType" are each saved once from those locals. Java's definite-assignment rules guarantee both locals are set on every path, so the compiler catches a branch that forgets one.

I considered a different cut. I could pull the XC url reconstruction into a helper method. That would only move the duplicated keys around without merging them. I also considered merging the parallel playlists and names lists, but the adapter holds names by reference, so that touches more than this method. Saving the two common keys after the branch is the smallest shape that leaves a single write per key.

Behaviour must stay identical. Take a general playlist named "My List" with some playlist url. Today it stores that url unchanged, "general" as the type and "my_list" as the type name. After the change, the same three values land under the same keys. Now take an XC playlist whose url carries username=u and password=p, plus some other query parameter, on some scheme and authority. Today "url" becomes the scheme and authority followed by "/player_api.php?username=u&password=p", "base" becomes the scheme and authority, "username" becomes "u", "password" becomes "p", and "playerListType" becomes "xc". The new lines compute url with the same expression and store the same five values. If the password parameter is missing, the text "null" is still joined in, because the concatenation is unchanged. So the existing comment about that stays true. Only the order in which independent keys are written shifts. Every write still happens before SELLER_ID_LOGIN is cleared, clearConstantData runs and finish returns RESULT_OK, so the caller sees the same stored state.

Nothing outside choose has to change. HomeActivity still launches this screen and reloads on RESULT_OK. A test should pick one general and one XC entry and assert the full set of stored keys for each: "url", "playerListType", the general-only "playerListTypeName", and the XC-only "base", "username" and "password". That pins down that neither kind lost or gained a key.

@@ -115,12 +115,16 @@
         // playListPosition is the row index within this screen's list.
         SharedPrefs.save(this, "playListPosition", position);
         SharedPrefs.save(this, "playListId", playlist.getId());
+        // Each branch decides the type and player url; both are stored once below.
+        String type;
+        String url;
         if ("general".equals(playlist.getPlaylist_type())) {
-            SharedPrefs.save(this, "playerListType", "general");
-            SharedPrefs.save(this, "url", playlist.getPlaylistUrl());
+            type = "general";
+            url = playlist.getPlaylistUrl();
             // Example: "My List" is stored as "my_list"; only spaces are replaced.
             SharedPrefs.save(this, "playerListTypeName", playlist.getPlaylistName().toLowerCase().replace(" ", "_"));
         } else {
+            type = "xc";
             // An XC playlist URL is taken apart: scheme and authority become the base, and any
             // path and other query parameters are dropped.
             Uri uri = Uri.parse(playlist.getPlaylistUrl());
@@ -129,12 +133,13 @@
             String password = uri.getQueryParameter("password");
             // The username and password query values are joined again into a player_api.php URL on
             // that base; an absent parameter is joined as the text "null".
-            SharedPrefs.save(this, "url", base + "/player_api.php?username=" + username + "&password=" + password);
+            url = base + "/player_api.php?username=" + username + "&password=" + password;
             SharedPrefs.save(this, "base", base);
             SharedPrefs.save(this, "username", "" + username);
             SharedPrefs.save(this, "password", "" + password);
-            SharedPrefs.save(this, "playerListType", "xc");
         }
+        SharedPrefs.save(this, "url", url);
+        SharedPrefs.save(this, "playerListType", type);
         // The playlist is stored as a device playlist, so a seller login ends here; left on, home
         // would append the seller's player_api.php credentials to this url once more.
         SharedPrefs.save(this, Constant.STR_DynamicBaseUrl_SELLER_ID_LOGIN, false);
